Copying an entry from the symbol list takes three steps today: tap the row, wait for the dialog, then press its copy button. Most people open these lists only to grab one symbol, so this is slow. A long press on a row should copy that row's two texts straight away, exactly as the dialog's copy button does, show the usual confirmation toast, and not open the dialog. Tapping a row must still open the dialog. The search field at the top of the list must not be affected by a long press.

The activity fills a ListView with DataItems built from a string array and puts the search header in front of them with addHeaderView. The only row interaction wired up in setupSearchList is setOnItemClickListener, which calls showItemDialog. That method reads the row's R.id.name and R.id.textimage views, shows them in a dialog and attaches btnCopy to copyToClipboard. That helper joins the two raw texts with a newline, puts them on the clipboard, shows the copy_value_success toast and cancels the dialog.

So copying always goes through the dialog. With no long-click listener, a long press probably ends up behaving like an ordinary tap and opens the same dialog. That is a missed opportunity, because a long press is the usual gesture for "copy this" in a list.

The copy logic is already in copyToClipboard, but it is tied to the dialog because it cancels it. I don't want a second copy of the clipboard code. I'll split it. A new copyRowTexts does the clipboard work and the toast, and copyToClipboard keeps its signature but only calls copyRowTexts and then dialog.cancel(). The dialog button keeps its current behaviour and the same order: copy, toast, close. The long-press path uses the same helper, so the two paths cannot drift apart in text format or confirmation message.

I could call copyToClipboard with a null dialog and check for it inside. That would hide a special case behind a parameter that only exists for the dialog, and the extracted helper is cleaner. I could also open the dialog and copy in one go, but that defeats the point of skipping the dialog.

The long-press handler, copyItemOnLongClick, matches AdapterView.OnItemLongClickListener. It takes the parent, the row view, the position and the id, and returns a boolean, so I can register it with a method reference the same way the click listener is registered. It reads the texts from the row's own views, just as showItemDialog does. That way the copied text is exactly what the row shows, even after filtering has reordered positions, so I don't have to map a filtered position back into arrayItems.

The header needs care. Because of addHeaderView, position 0 in the ListView is the search header, not an item. The header inflated from filtrovanie or dark_filtrovanie has no R.id.name or R.id.textimage, so findViewById would return null and getText would throw. I check the position against getHeaderViewsCount of the parent when the parent is a ListView, and return false for header positions. Returning false tells the list the press was not consumed, so the header keeps whatever default behaviour it has. As a second safeguard, I also return false if either row view lookup comes back null. That covers any row layout that lacks one of the ids and avoids a crash.

When the handler does copy, it returns true. The list then treats the long press as consumed, so the tap that follows the release does not also open the dialog. This is what makes "copy without opening the dialog" hold. Ordinary taps are untouched because setOnItemClickListener and showItemDialog stay as they are.

An example: a row whose name view shows "IV" and whose textimage view shows "4". Today, a long press on it most likely opens the dialog with "IV<br>4" rendered on two lines. Nothing is copied until the user presses the copy button, which puts "IV\n4" on the clipboard, shows the toast and closes the dialog. After the change, the long press alone puts "IV\n4" on the clipboard, shows the copy_value_success toast, and no dialog appears. A long press on the search header at position 0 returns false and copies nothing. Tapping the "IV" row still opens the dialog, and its copy button still copies "IV\n4" and closes it.

Three comments need updating. The class comment should mention the long-press copy. copyToClipboard's comment described the full copy-toast-close sequence, so that description moves to copyRowTexts and copyToClipboard's comment now only says it copies and closes. The setupSearchList comment should say the header is excluded from the long press. The dialog-related comments in showItemDialog stay true, because the copy button still captures the row views.

A test should pin down three things. A long press on an item row puts name, newline and description on the clipboard, returns true and shows no dialog. A long press at a header position returns false and leaves the clipboard alone. The dialog's copy button still produces the same clipboard text and still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows the entries of the string array named by the nameArrayBasic extra as a searchable list,
  * and opens a dialog for a tapped row. Each entry is split at its first ";;" into a DataItem. The
  * adapter filters as the search header's text changes. The dialog shows the row's two texts, with
- * buttons to close it or to copy them to the clipboard.
+ * buttons to close it or to copy them to the clipboard. A long press on a row copies the same two
+ * texts straight away, without opening the dialog.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
 
@@ -71,14 +72,39 @@
 
 	/**
 	 * Copies the row's raw texts rather than the HTML-rendered dialog text, joined as name,
-	 * newline, description. It then confirms with a toast and closes the dialog.
-	 */
-	private void copyToClipboard(TextView txtName , TextView txtDesc, AlertDialog dialog, View v) {
+	 * newline, description. It then confirms with a toast.
+	 */
+	private void copyRowTexts(TextView txtName, TextView txtDesc) {
 		ClipboardManager clipMan = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
 
 		clipMan.setText(txtName.getText().toString() + "\n" + txtDesc.getText().toString());
 		showToast(getString(R.string.copy_value_success));
+	}
+
+	/**
+	 * Copies the row's texts as copyRowTexts does and then closes the dialog.
+	 */
+	private void copyToClipboard(TextView txtName , TextView txtDesc, AlertDialog dialog, View v) {
+		copyRowTexts(txtName, txtDesc);
 		dialog.cancel();
+	}
+
+	/**
+	 * A long press copies the row's texts without opening the dialog. Returning true consumes the
+	 * press, so no click follows it. The search header is not an item, so a long press on it, or
+	 * on a row without both text views, is left unhandled.
+	 */
+	private boolean copyItemOnLongClick(AdapterView<?> parent, View rowView, int position, long arg) {
+		if (parent instanceof ListView && position < ((ListView) parent).getHeaderViewsCount()) {
+			return false;
+		}
+		TextView nameView = rowView.findViewById(R.id.name);
+		TextView imageTextView = rowView.findViewById(R.id.textimage);
+		if (nameView == null || imageTextView == null) {
+			return false;
+		}
+		copyRowTexts(nameView, imageTextView);
+		return true;
 	}
 
 	/**
@@ -138,7 +164,8 @@
 
 	/**
 	 * The header is added before setAdapter. Saving and restoring the list state around the
-	 * adapter change keeps the list's scroll position.
+	 * adapter change keeps the list's scroll position. A tap opens the dialog, while a long press
+	 * on an item copies it directly; the header is excluded from the long press.
 	 */
 	private void setupSearchList(ListView list, BasicItemAdapter adapter){
 		@SuppressLint("InflateParams") View viewHead = getLayoutInflater().inflate((darkTheme ? R.layout.dark_filtrovanie : R.layout.filtrovanie), null);
@@ -149,6 +176,7 @@
 		list.setAdapter(adapter);
 		list.onRestoreInstanceState(state);
 		list.setOnItemClickListener((adapterView, view, position, id) -> showItemDialog(adapterView, view, position, id));
+		list.setOnItemLongClickListener(this::copyItemOnLongClick);
 		searchField.addTextChangedListener(searchWatcher);
 		imageView.setOnClickListener(this::clearSearch);
 	}
